Snackbars are hidden as soon as a cellular or Wi-Fi network connects, even if that network has no working internet, such as a Wi-Fi that still waits for a sign-in page. The user loses the message while still offline, and nothing reacts when access really starts. On Android 8.0 and later, hide the snackbars only once a connected network is confirmed to reach the internet, once per time it gains access, and again after it was lost and regained. Older versions keep hiding on connection. The stored connected flag read in enable keeps working as it does.

Today the decision to hide rests on one event. onAvailable calls CartMenuActivity.hideSnackbar and then dismisses StaticMethods.snackbarStaticView if it is showing, without looking at what the network can do. onLost is empty, so the class keeps no picture of which networks are useful. A connected network is not the same as a working one: a Wi-Fi behind a sign-in page, or a router whose uplink is down, is reported as available just like a healthy one.

The platform already tells these cases apart. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has checked that it does. The second one can arrive well after the connection, and it can go away while the network stays connected. The callback that reports such changes is onCapabilitiesChanged, so that is where the decision belongs.

That callback also fires for things that do not matter here, such as a change in signal strength. If I hid the snackbars on every call with both capabilities present, a message raised later for some other reason could vanish at a random moment. So I keep a set of the networks currently confirmed online and hide only when a network is newly added to it. A network that reports without the capabilities is taken out again, and so is one passed to onLost, which finally gives that method a purpose. Network defines equality, so a HashSet is enough.

Take a phone on Android 13 joining a Wi-Fi with a sign-in page. Under the present lines onAvailable runs and both snackbars go at once, though no page can load. Under the new lines onAvailable does nothing on that version, and the first onCapabilitiesChanged lacks NET_CAPABILITY_VALIDATED, so the set stays empty and the message stays up. After sign-in the capability appears, add returns true and the snackbars are hidden. A later signal update finds the network already in the set, add returns false, and nothing happens.

Versions need some care. From Android 8.0 the platform guarantees that onAvailable is followed by onCapabilitiesChanged, so the new rule alone is safe there. Earlier releases give no such promise, and a network that was validated before registration might never be reported that way, leaving the message up for good. Below Build.VERSION_CODES.O I therefore keep hiding in onAvailable as now. The new callback can still run on those versions, and where it reports a validated network the hiding is simply repeated, which suits someone who has just finished signing in. Where validation is unknown to the platform, the check is false and nothing extra happens.

I considered asking for the two capabilities in the NetworkRequest instead. It would be shorter, but a platform that does not know the validated capability would then match no network at all, so the request would need its own version branch. Leaving the request alone means the same networks are watched everywhere, and the rule for hiding can be read in the callbacks. The cost in either case is that a network whose validation check is blocked no longer clears the message on newer versions, which I accept because the system itself does not regard it as online.

The hiding steps now exist twice, in enable and in onAvailable, and a third copy would be one too many, so they move into a private hideSnackbars with the same order and the same null and isShown checks. In enable the stored flag still decides: if it is true, the snackbars go right away, whatever the network callbacks say. The caller that creates a ConnectionStateMonitor and calls enable(context) needs no change. The set is touched only from the callbacks, which the system delivers one at a time for a registration without a handler of its own, so I add no locking; whether enable registers without one should be confirmed.

Tests should pin down the Android 8.0 behaviour first: onAvailable alone hides nothing, capabilities without validation hide nothing, the first validated report hides once, and a second identical report does not. Losing validation and regaining it must hide again, as must onLost followed by a new validated report. Two networks becoming validated one after the other should each hide once. A run below Android 8.0 should show onAvailable hiding immediately, and one on enable should show that a true stored flag still hides.

@@ -1,10 +1,10 @@
 /*
  * Watches for cellular or Wi-Fi networks through a ConnectivityManager callback and hides
- * snackbars once a network is connected. The constructor builds the request once. enable registers
- * this object against it and also reads a stored connected flag, so the snackbars are hidden at
- * once if the device is already online. onAvailable repeats the hiding on each later connection.
- * Both paths call CartMenuActivity.hideSnackbar and then dismiss the shared StaticMethods snackbar
- * if it is showing, while onLost does nothing.
+ * snackbars once a network has working internet. The constructor builds the request once. enable
+ * registers this object against it and also reads a stored connected flag, so the snackbars are
+ * hidden at once if that flag is set. onCapabilitiesChanged hides them each time a network gains
+ * confirmed internet access, and onLost forgets the network. Before Android 8.0 onAvailable hides
+ * them on connection already. All paths go through hideSnackbars.
  */
 package com.alvorio.dailyhoroscope.data.utilities;
 
@@ -13,16 +13,22 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.c_2;
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 import com.alvorio.dailyhoroscope.view.prediction.activity.CartMenuActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
     private final NetworkRequest networkRequest;
+    // Networks with confirmed internet access; touched only from the network callbacks
+    private final Set<Network> onlineNetworks = new HashSet<>();
 
     public ConnectionStateMonitor() {
         // A request with two transport types is met by a network with either one, so both cellular
@@ -43,12 +49,7 @@
             // absorbs it, and the snackbars are then left as they are.
             boolean isNetworkConnected = (Boolean) connectedState.a;
             if (isNetworkConnected) {
-                CartMenuActivity.hideSnackbar();
-                if(StaticMethods.snackbarStaticView != null && StaticMethods.snackbarStaticView.isShown()){
-                    // Called only while the snackbar reports true from isShown(), so nothing is sent to
-                    // a snackbar that is not showing.
-                    StaticMethods.snackbarStaticView.dismiss();
-                }
+                hideSnackbars();
             }
 
         } catch (Exception e){
@@ -59,12 +60,35 @@
 
     @Override
     public void onAvailable(Network network) {
-        CartMenuActivity.hideSnackbar();
-        if(StaticMethods.snackbarStaticView != null && StaticMethods.snackbarStaticView.isShown()){
-            StaticMethods.snackbarStaticView.dismiss();
+        // From Android 8.0 on, onCapabilitiesChanged always follows this call and decides instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            hideSnackbars();
         }
     }
 
     @Override
-    public void onLost(Network network) {}
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!hasInternet) {
+            onlineNetworks.remove(network);
+        } else if (onlineNetworks.add(network)) {
+            // Later reports for the same network, such as signal changes, do not get here.
+            hideSnackbars();
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        onlineNetworks.remove(network);
+    }
+
+    private void hideSnackbars() {
+        CartMenuActivity.hideSnackbar();
+        if(StaticMethods.snackbarStaticView != null && StaticMethods.snackbarStaticView.isShown()){
+            // Called only while the snackbar reports true from isShown(), so nothing is sent to
+            // a snackbar that is not showing.
+            StaticMethods.snackbarStaticView.dismiss();
+        }
+    }
 }
